A shared link whose part after the last "#" is empty or only slashes, such as "<shortLink>#" or "<shortLink>#/", still opens the car detail screen with an empty or malformed car id. Such a link should open Home as a normal launch would, and a trailing slash after the id should be ignored.

Today the launcher treats any data string containing "#" as a car link and passes everything after the last '#' straight into the Constant.carId extra. Nothing checks what that text is. For "<shortLink>#" the extra becomes "", and for "<shortLink>#42/" it becomes "42/". In both cases the launcher first waits on the "home" configuration request and then opens CarDetailActivity with an id that can't name a car. Because this branch returns early, the user also skips the first-launch sign-in choice, and what they end up on is probably an empty or broken detail screen.

I want a small static helper that takes the data string and returns either a usable car id or null. It returns null for a null link, a link without '#', or a fragment that is empty once trimmed and stripped of trailing slashes. The call site then depends only on that result. With null, it falls through to the normal path: Home, plus the selection screen on the first launch. I prefer this to keeping the `contains("#")` test and checking for emptiness inside the branch. Keeping all the link parsing in one place keeps onCreate readable, and it gives a test a single rule to pin down. I am not requiring the id to be numeric, since nothing in this class says what form car ids take. That check is probably the detail screen's job.

Some examples. "<shortLink>#42" still gives "42". "<shortLink>#42/" now gives "42" instead of "42/". "<shortLink>#" and "<shortLink># / " now give null, so Home opens, and the home request no longer runs for a link that carries nothing to show. A link with no "#" behaves as before. The fromdeeplink extra and the configuration request stay exactly as they are for valid links.

A Robolectric test should start the activity with data "<shortLink>#" and expect HomeActivity as the next started activity. A second case with "<shortLink>#42/" should find a started intent (after the stubbed home call) whose carId extra is "42".

@@ -46,10 +46,10 @@
         }
 
         Intent home = new Intent(this, HomeActivity.class);
-        String link = getIntent().getDataString();
-        if (link != null && link.contains("#")) {
+        String carId = carIdFromLink(getIntent().getDataString());
+        if (carId != null) {
             Intent detail = new Intent(this, CarDetailActivity.class);
-            detail.putExtra(Constant.carId, link.substring(link.lastIndexOf('#') + 1));
+            detail.putExtra(Constant.carId, carId);
             detail.putExtra(Constant.fromdeeplink, true);
             openWithHomeConfiguration(detail);
             return;
@@ -83,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * The car id of a shared link "<shortLink>#<carId>", trailing slashes dropped, or null when the
+     * link has no '#' or nothing follows it, as in "<shortLink>#" or "<shortLink>#/".
+     */
+    private static String carIdFromLink(String link) {
+        if (link == null || link.indexOf('#') < 0) {
+            return null;
+        }
+        String carId = link.substring(link.lastIndexOf('#') + 1).trim();
+        while (carId.endsWith("/")) {
+            carId = carId.substring(0, carId.length() - 1).trim();
+        }
+        return carId.isEmpty() ? null : carId;
+    }
 }
